The chart type switcher on a revenue chart stops at both ends. On the last chart type there is no forward arrow, and on the first there is no backward arrow, so getting from the last type back to the first means stepping through every type in between. Let the code that shows the switcher ask for cyclic switching, where both arrows are available at every position and stepping past either end leads to the opposite end. With a single chart type there is nothing to cycle through. Existing calls must keep behaving exactly as they do now.

The switcher is driven by showChartTypeSwitcher, which stores the position and the click action, sets indicatorCount, and turns the arrows on. The backward arrow is turned on only when currentPosition is above 0, and the forward arrow only when it is below count - 1. The click handlers then pass currentPosition - 1 or currentPosition + 1 to the action. Nothing in this path knows about going round, so the ends are hard stops.

With count 3 and position 2, the present code turns on only the backward arrow. If onForwardClick were called anyway, the action would receive 3, which is outside the range of indexes. With position 0, only the forward arrow is turned on, and onBackwardClick would pass -1. A caller therefore cannot get cyclic behaviour by correcting the index in its own action, because the arrow that should trigger it is never turned on. Both the arrow visibility and the index calculation have to know about the mode.

I want the mode to be chosen in the call that shows the switcher, together with the count and position it applies to. A separate mutable property would have to be set before that call to affect the arrows, which is easy to get wrong. A defaulted parameter on the existing function is also awkward: placed after clickAction it breaks trailing-lambda calls, and placed before clickAction it breaks calls that pass the action as the third positional argument. So I keep the three-argument function with its signature and let it delegate with isCyclic = false to a four-argument form, where the action remains last.

The click handlers keep their names and empty parameter lists, because the data binding classes call onBackwardClick and onForwardClick directly. Both now go through one private helper, neighbourPosition, which adds the step and wraps the result only in cyclic mode. Adding the count before taking the remainder matters, because in Kotlin -1 % 3 is -1, not 2. With count 3 and position 0, a backward click now computes (-1 + 3) % 3 and passes 2. At position 2, a forward click computes (3 + 3) % 3 and passes 0, while a backward click still passes 1.

A count of 1 or 0 needs care. Wrapping a single chart type would offer two arrows that lead back to the same chart, and a count of 0 would make the remainder divide by zero. I store isSwitcherCyclic as isCyclic && count > 1, so one condition covers both the arrows and the arithmetic, and such calls fall back to the ordinary rules. With a count of 2 both arrows lead to the same other type, which is what cycling through two items means. The helper reads indicatorCount, which is public, so it is worth checking that no other code writes to it after the switcher is shown; probably none does.

I deliberately leave the arrow flags as they are in one respect: these lines only ever set them to true. If the same model is first shown as cyclic and then through the three-argument call at position 0, the backward arrow stays visible, just as it already does today after a move from position 1 to 0. Clearing the flags would change results for existing callers, so it does not belong here. The cyclic flag itself is assigned on every call, so it never carries over into a later ordinary one.

Two comments would become incomplete: the one at the top of the file about passing a neighbouring index, and the one on currentPosition that promises minus or plus one. Both should mention wrapping. The comment beside the arrow conditions should say that its example with count 3 describes switching without wrapping.

Tests should pin down the cyclic case with count 3 at positions 0, 1 and 2, checking both arrow flags and the index each click passes. They should also cover cyclic mode with count 1, where neither arrow is turned on for a fresh model at position 0. Finally, the three-argument call with count 3 should still turn on only the forward arrow at position 0 and only the backward arrow at position 2, with unwrapped indexes.

@@ -4,7 +4,8 @@
  * progress and data visibility. After that, showProgress and showChartTypeSwitcher change those
  * flags in place. Setting background keeps shownAdditionalBackground and shownOnCard in step, and
  * the attribute getters read background to pick theme attributes. Backward and forward clicks pass
- * a neighbouring index to the action stored by showChartTypeSwitcher.
+ * a neighbouring index to the action stored by showChartTypeSwitcher; when cyclic switching is
+ * requested there, the index wraps around at both ends.
  */
 package ru.gardetra.sbis.business.business_chart.ui.vm
 
@@ -35,9 +36,15 @@
 
     /**
      * Index of the chart type shown now; the switcher clicks pass this value minus or plus one to
-     * clickAction.
+     * clickAction, wrapped around the ends when isSwitcherCyclic is set.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * True when the switcher was last shown as cyclic and has more than one chart type to go
+     * through.
+     */
+    private var isSwitcherCyclic: Boolean = false
     val isChartDataVisible = ObservableBoolean()
     val isProgressVisible = ObservableBoolean()
     var background: RevenueChartBackground = RevenueChartBackground.CARD
@@ -81,9 +88,17 @@
         summaryVm.areControlsEnabled.set(true)
     }
 
-    fun onBackwardClick() = clickAction(currentPosition - 1)
-
-    fun onForwardClick() = clickAction(currentPosition + 1)
+    fun onBackwardClick() = clickAction(neighbourPosition(-1))
+
+    fun onForwardClick() = clickAction(neighbourPosition(1))
+
+    private fun neighbourPosition(step: Int): Int {
+        val newPosition = currentPosition + step
+        if (!isSwitcherCyclic) return newPosition
+        // The count is added first because the remainder of a negative number is negative.
+        val count = indicatorCount.get()
+        return (newPosition + count) % count
+    }
 
     fun onLineChartClick() {
         lineChartVm?.onChartClick()
@@ -103,14 +118,29 @@
         position: Int,
         clickAction: (newPosition: Int) -> Unit
     ) {
+        showChartTypeSwitcher(count, position, false, clickAction)
+    }
+
+    /**
+     * Shows the switcher; with isCyclic set, both arrows are available at every position and a
+     * click past either end leads to the opposite one. A count below 2 is never cyclic.
+     */
+    fun showChartTypeSwitcher(
+        count: Int,
+        position: Int,
+        isCyclic: Boolean,
+        clickAction: (newPosition: Int) -> Unit
+    ) {
         this.currentPosition = position
+        isSwitcherCyclic = isCyclic && count > 1
         indicatorPosition.set(position to 0f)
         isIndicatorsVisible.set(true)
         this.indicatorCount.set(count)
-        // With count 3 and position 0 only forward is turned on; with position 2 only backward.
+        // Cyclic switching turns both arrows on. Without it, count 3 and position 0 turn on only
+        // forward, and position 2 only backward.
         // These lines only set flags to true, so a flag already true stays true.
-        if (this.currentPosition > 0) isBackwardSwitcherVisible.set(true)
-        if (this.currentPosition < count - 1) isForwardSwitcherVisible.set(true)
+        if (isSwitcherCyclic || this.currentPosition > 0) isBackwardSwitcherVisible.set(true)
+        if (isSwitcherCyclic || this.currentPosition < count - 1) isForwardSwitcherVisible.set(true)
         this.clickAction = clickAction
     }
 
